The city list draws every row the same way, so someone who opens it to change city cannot tell which one is currently in use. A screen that shows the list should be able to name one city and have its row stand out in a text color the screen chooses. It should also be able to move that mark to another city or clear it later. Rows that are not marked, and screens that never use the option, must look and behave as they do today. Tapping a row must still only report the tap.

When a data row is bound, the present code stores the position in the row's tag, fetches the city, casts the holder and sets the name text, and that is all. Nothing in the adapter's state says which city is in use, so a row for the current city looks the same as every other. A screen cannot easily fix this from outside, because rows are recycled and any styling it applied to a child view would drift to another city as the list scrolls. The mark has to be decided at bind time, inside the adapter.

I identify the marked city by name and not by position. A position here depends on whether a header is attached: the bind code reads `position - 1` when there is one and `position` when there is not. A stored position would therefore mean a different city after a header appears or the data is reordered. The name is already what the row displays, and it is probably also what a screen has at hand for the current city. If two entries share a name, both get marked, which I accept because the user could not tell them apart anyway.

For the look, I let the caller pass a color. The adapter has no accent color of its own, and inventing one here would guess at the app's palette. I considered bold text, but undoing it on a recycled row is awkward, since `TextView` may switch on synthetic bold in its paint alongside the typeface. A text color can be restored exactly: the holder keeps the `ColorStateList` the label had when it was inflated and hands it back for unmarked rows. The parameter is a resolved color value and not a resource id, and the method comment says so because the two are both plain ints.

I also set the selected state on the row view. That costs one call, lets accessibility services describe the row as selected, and lets a layout with a selector react to it. For an unmarked row the value is false, which is what a freshly inflated view already has, so a screen that never names a city sees no difference from this.

Both states must be written on every bind. If only the marked branch set a color, a holder that once showed the marked city would keep that color when reused for another one. So the unmarked branch restores the remembered colors each time. The holder reads them right after it finds the label, past the early return for the footer view, so only rows that really have a label record anything.

Take a header and three cities, Paris, Rome and Oslo. Today position 2 reads index 1 and sets the text to Rome, in the same color as its neighbors. With Rome marked in red, binding position 2 still reads index 1 and sets the same text, then finds that the name matches, sets the row selected and colors the label red. Positions 1 and 3 compare unequal and get the layout's own colors.

Changing the mark should redraw only the rows it touches. The setter notifies the rows that match the old name, stores the new name and color, then notifies the rows that match the new name. Notifying before the fields change is safe because `notifyItemChanged` only schedules a rebind, which happens in a later layout pass and reads the new values. Moving the mark from Rome to Oslo in the example notifies position 2 and then position 3. Without a header the same move notifies 1 and 2. The helper adds one for the header, mirroring the subtraction made when binding.

A null name clears the mark: the old row is notified, nothing matches afterwards, and the row returns to its normal colors. A name that is not in the list marks nothing, and it takes effect if that city is bound later. Setting the same name with another color also works, because its row is notified and picks up the new value.

A tap does not move the mark. `SelectCityPopWindow` builds the adapter, attaches a header and registers its own click listener, and that listener should go on deciding what a tap means. It may have to load something before the city really changes, so an automatic mark could be premature. That popup compiles and behaves as before until it chooses to name a city. I also add a getter, so a screen can ask what is marked without keeping its own copy.

A test should bind a row as marked, rebind the same holder to another city, and check that the label has its original colors and the row is no longer selected. A second should move the mark with and without a header and check which positions are notified. A third should bind rows with no name set and confirm that text and colors match what the layout gives.

@@ -8,6 +8,7 @@
  */
 package com.galrono.ulive_client.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private View headerView;
     private View footerView;
     private OnCityClickListener itemClickListener = null;
+    /**
+     * Name of the city whose row is marked, or null when no row is. A name is kept rather than a
+     * position, because positions shift when a header is attached or the list changes.
+     */
+    private String selectedCityName = null;
+    private int selectedTextColor;  //only read while selectedCityName is set
 
     public CityListAdapter(List<HomeSearchInfoEntity.CityListsBean> cityList) {
         if (cityList != null) {
@@ -81,6 +88,38 @@
         notifyItemInserted(getItemCount() - 1); //尾部改变，刷新adapter
     }
 
+    //对外提供方法使得外界可以获取到当前选中的城市名
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Marks every row whose city has this name and unmarks the others. A null name clears the
+     * mark. textColor is a resolved color value, not a resource id. A tap does not move the mark;
+     * that is left to the caller.
+     */
+    public void setSelectedCity(String cityName, int textColor) {
+        // The rebind runs in a later layout pass, so the old rows can be notified before the
+        // fields change.
+        notifySelectedRows();
+        selectedCityName = cityName;
+        selectedTextColor = textColor;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isSelectedCity(cityList.get(i))) {
+                // With a header, list index 0 sits at adapter position 1.
+                notifyItemChanged(headerView != null ? i + 1 : i);
+            }
+        }
+    }
+
+    private boolean isSelectedCity(HomeSearchInfoEntity.CityListsBean city) {
+        return selectedCityName != null && selectedCityName.equals(city.getName());
+    }
+
     @Override  //判断什么情况下是什么类型的item
     public int getItemViewType(int position) {
         // With neither extra view attached, every position is a data row.
@@ -115,6 +154,8 @@
 
     class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameView;
+        // The label's colors as inflated, put back when a recycled row is not the marked city.
+        ColorStateList normalTextColors;
 
         public CityViewHolder(View view) {
             super(view);
@@ -126,6 +167,7 @@
                 return;
             }
             cityNameView = view.findViewById(R.id.tv_change_city);
+            normalTextColors = cityNameView.getTextColors();
         }
     }
 
@@ -141,6 +183,14 @@
                 HomeSearchInfoEntity.CityListsBean city = cityList.get(headerView != null ? position - 1 : position);
                 CityViewHolder cityViewHolder = (CityViewHolder) holder;
                 cityViewHolder.cityNameView.setText(city.getName() + "");
+                // Holders are reused, so both the marked and the normal look are set on each bind.
+                boolean selected = isSelectedCity(city);
+                cityViewHolder.itemView.setSelected(selected);
+                if (selected) {
+                    cityViewHolder.cityNameView.setTextColor(selectedTextColor);
+                } else {
+                    cityViewHolder.cityNameView.setTextColor(cityViewHolder.normalTextColors);
+                }
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
             return;
